Uploading sport sessions is all or nothing today. The data layer can tell how many of a user's sessions are still unsent, but not which ones, and the only way to record success marks every session of that user as sent. A session stored while an upload is running is therefore flagged as sent although it never left the phone. We want to see which days still hold unsent sessions, read a day's unsent sessions for one user, and record a single session as sent without touching the rest. Existing calls must behave as before.

The upload side of this class knows only two things. query_UPLOAD selects on uid and _uploaded and returns a count, so a caller learns that three sessions are pending but not which three. updateExportFlag(String uId) is the matching write, and its own comment says that every row of the user is set to 1 whatever its current value. Nothing sits between a bare number and a blanket mark.

That gap loses data in a quiet way. Suppose an upload collects sessions, sends them and then calls updateExportFlag. Any session stored between the collecting and the call gets the same flag as those that were sent. From then on it no longer counts as pending, so nothing prompts anyone to send it. The same happens when only some sessions of a batch are accepted: the caller must either mark all of them or none.

Take user "7" with one unsent session on 7 May 2024, sport type 1, running from 480 to 510. The upload reads it, and while the request is under way a second session of type 1, from 1080 to 1110, is inserted with _uploaded at 0. Under the present code updateExportFlag("7") sets both rows to 1 and query_UPLOAD("7") answers 0. The second session is lost to the upload for good.

With the new methods, the caller marks just what it sent: updateExportFlag("7", 1, 480, 510, 2024, 5, 7). That changes one row and returns 1. query_UPLOAD("7") then gives 1, query_pending_days("7") gives a list holding "20240507", and query_pending_sport_list("7", "20240507") returns only the session from 1080 to 1110. The next round picks it up.

The main design question is how to point at one session. A row id would be the most exact handle, but the entity built in query_sport_list never receives one; only sport type, start and end time, calorie, detail_data and the three date columns are copied. querySportTypeAndTimeExist already answers the question of identity differently: uid, sport_type, start_time, end_time, year, month and day together make a session. I reuse exactly those seven columns, so the check for an existing session and the mark for a sent one cannot disagree about what a session is.

To hold that agreement I move the seven-column condition into one constant, SESSION_SELECTION, and build its values in one small helper, sessionArgs. The existence check then uses the same text and the same order of values as today, so its answer does not move. The helper takes the uid as a String because the upload methods do; the existence check keeps its long parameter and converts it as it already does.

An alternative would be to hand a list of entities to a marking method and let it loop. That reads nicely, but it ties this class to getters on the entity and hides partial failure behind one call. Plain parameters follow the shape of querySportTypeAndTimeExist. The entity probably has getters matching the setters used here, which still has to be checked by whoever writes the upload loop. All values except the uid come back on the entity, and the caller has the uid already because it asked for that user's sessions.

I also considered leaving the flag alone and only adding a condition on a day to the blanket update. That narrows the window without closing it, since the day most likely to receive a new session during an upload is the current one. Marking per session is the smallest unit that makes the flag mean what it says.

For reading I go day by day rather than returning everything unsent at once. Each row carries a detail_data text that may be large, and a phone that has been offline for weeks could have many of them. query_pending_days returns the same padded keys that query_sporthistory produces, and query_pending_sport_list takes one back. The key expression is currently spelled out in both SQL strings, and the new reads would need it twice more, so it becomes DAY_KEY. The two existing statements expand to the same text as before.

Order matters a little here. query_sporthistory has no ordering, and I leave that as it is because callers get what they get today. For the pending reads I sort days by key and sessions by start_time, so uploads run oldest first. Sorting the key as text is sound because month and day are padded: month 5 and day 7 of 2024 give "20240507", which sorts before "20241101". With four-digit years, text order and calendar order are the same.

The entity mapping now has two users, so I pull it out of query_sport_list into readSportEntity. What stays behind is the parsed detail object, which that method builds beside the entity and only logs. I do not carry it into the pending read. An upload wants the stored text unchanged, and a session with odd detail should not keep the others of its day from being sent. It also means the pending read needs no Context.

Failure results need care, because a wrong answer here decides whether data is sent. The pending reads return null when the query fails and an empty list when nothing is pending, matching the null that query_sport_list returns after printing the exception. The marking method returns the number of rows changed, and 0 on failure or when no row matches. A failed mark leaves the session pending, so the worst outcome is sending it twice, which is the safer side. Repeating a mark that already succeeded still finds the row and returns 1. If two rows agree in all seven columns both are marked, and that follows the existing notion of one session. In the new reads I close the cursor in a finally block, so a row that fails halfway does not leave it open.

Nothing existing changes for callers. updateExportFlag(String uId) stays, with a comment that now warns what it covers. The store test inserts a sport, takes a key from query_sporthistory and expects one entry from query_sport_list, and that path keeps its SQL and its copied fields. The class comment describes only the blanket mark and the pending count, so it has to mention the new reads and the single mark.

A test should store two sessions for one user on one day and one session for another user, mark the first, and check that the return value is 1. It should then check that query_UPLOAD drops by one for that user only, that the pending list holds just the second session with its times and detail text intact, and that the day stays listed until the second one is marked too. A mark with a wrong end time should return 0 and leave the count alone. Two pending days inserted in reverse order would pin the sorting, ideally with a one-digit month against a two-digit one.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads sport-session rows through the BaseDAO helpers, keyed by uid and a calendar day
- * kept in separate year, month and day columns. Writers insert a whole entity or mark a user's
- * rows as uploaded, and that flag is what the pending count from query_UPLOAD looks at.
+ * kept in separate year, month and day columns. Writers insert a whole entity, or mark one session
+ * or all of a user's rows as uploaded. That flag is what the pending count from query_UPLOAD and
+ * the pending reads look at: query_pending_days names the days that still hold unsent sessions and
+ * query_pending_sport_list rebuilds those of one day.
  * query_sporthistory yields padded day keys in the form that query_sport_list takes back to
  * rebuild the sessions of one day. Caught failures are printed and replaced by default results
  * such as 0, false or null.
@@ -26,6 +28,26 @@
 import org.json.JSONException;
 
 public class NewSportDataDao extends BaseDAO<NewSportDataEntity, Integer> {
+
+    /**
+     * Calendar day of a row as padded yyyyMMdd text, built from the three date columns.
+     */
+    private static final String DAY_KEY = "(year||substr('0'||month,-2)||substr('0'||day,-2))";
+
+    /**
+     * Rows of one user with a given upload flag; takes the uid and the flag.
+     */
+    private static final String UPLOAD_SELECTION = " uid=? AND _uploaded=?";
+
+    /**
+     * Value of _uploaded in a row that has not been sent yet.
+     */
+    private static final String NOT_UPLOADED = "0";
+
+    /**
+     * The seven columns that identify one session. sessionArgs gives the values in this order.
+     */
+    private static final String SESSION_SELECTION = " uid=? AND sport_type=? and start_time=? and end_time=? and year=? and month=? and day=? ";
 
     /**
      * Holds the handle last fetched with getDatabase; each method that uses it assigns it first,
@@ -71,8 +93,8 @@
             // COUNT(*) returns one row even when nothing matches, so a user with no pending rows
             // gets 0, the same value a failed query gives.
             String[] columns = {"COUNT(*)"};
-            String selection = " uid=? AND _uploaded=?";
-            String selectionargs[] = {uId, "0"};
+            String selection = UPLOAD_SELECTION;
+            String selectionargs[] = {uId, NOT_UPLOADED};
             c = db.query(tableName, columns, selection, selectionargs, null,
                     null, null);
             if (c != null && c.moveToFirst()) {
@@ -121,9 +143,8 @@
             String[] columns = {"COUNT(*)"};
             // All seven columns have to match exactly, so the same start and end times on another
             // day or with another sport type count as a new session.
-            String selection = " uid=? AND sport_type=? and start_time=? and end_time=? and year=? and month=? and day=? ";
-            String selectionargs[] = {uid + "", type + "", start + "",
-                    end + "", year + "", month + "", day + ""};
+            String selection = SESSION_SELECTION;
+            String selectionargs[] = sessionArgs(uid + "", type, start, end, year, month, day);
             c = db.query(tableName, columns, selection, selectionargs, null,
                     null, null);
             if (c != null && c.moveToFirst()) {
@@ -144,6 +165,10 @@
     }
 
 
+    /**
+     * Marks every row of the user as uploaded, including sessions stored after the caller last
+     * read the pending ones. The per-session form below marks only what was really sent.
+     */
     public void updateExportFlag(String uId) {
         try {
             ContentValues values = new ContentValues();
@@ -160,6 +185,36 @@
     }
 
     /**
+     * Marks one session of the user as uploaded and leaves all other sessions as they are. The
+     * session is found by the same seven columns that querySportTypeAndTimeExist compares.
+     *
+     * @return the number of rows marked, 0 when no row matches or the update fails
+     */
+    public int updateExportFlag(String uId, int type, int start, int end,
+                                int year, int month, int day) {
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_uploaded", 1);
+            db = getDatabase(true);
+            count = db.update(tableName, values, SESSION_SELECTION,
+                    sessionArgs(uId, type, start, end, year, month, day));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Values for SESSION_SELECTION, in the order of its columns.
+     */
+    private String[] sessionArgs(String uid, int type, int start, int end,
+                                 int year, int month, int day) {
+        return new String[]{uid, type + "", start + "", end + "",
+                year + "", month + "", day + ""};
+    }
+
+    /**
      * 获取运动历史
      */
     public List<String> query_sporthistory() {
@@ -170,7 +225,7 @@
             // Reads every user's rows, with no uid filter. The key joins the parts with no
             // separator and month and day padded to two digits, so month 5 and day 7 add "0507"
             // after the year.
-            String sql = "select distinct  (year||substr('0'||month,-2)||substr('0'||day,-2)) as dayee  from v3_sport_data";
+            String sql = "select distinct  " + DAY_KEY + " as dayee  from v3_sport_data";
             // There is no ORDER BY, so the day keys come back in whatever order SQLite produces.
             c = db.rawQuery(sql, null);
             if (c != null) {
@@ -198,19 +253,13 @@
             db = getDatabase(false);
             // date must be built in the same padded yyyyMMdd form that query_sporthistory
             // returns.
-            String sql = "select * from v3_sport_data where (year||substr('0'||month,-2)||substr('0'||day,-2)) = ?";
+            String sql = "select * from v3_sport_data where " + DAY_KEY + " = ?";
             LogUtil.i("sql = " + sql);
             c = db.rawQuery(sql, new String[]{String.valueOf(date)});
             if (c != null) {
                 LogUtil.i("c = " + c.getCount());
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    // Only sport type, start and end time, calorie, detail_data and the three date
-                    // columns are copied onto the entity; its other fields keep their defaults.
-                    NewSportDataEntity entity = new NewSportDataEntity();
-                    entity.setSport_type(c.getInt(c.getColumnIndex("sport_type")));
-                    entity.setStart_time(c.getInt(c.getColumnIndex("start_time")));
-                    entity.setEnd_time(c.getInt(c.getColumnIndex("end_time")));
-                    entity.setCalorie(c.getDouble(c.getColumnIndex("calorie")));
+                    NewSportDataEntity entity = readSportEntity(c);
 
                     NewSportDetailJsonParse newSportDetailJsonParse = new NewSportDetailJsonParse();
                     NewSportDetailData newSportDetailData = new NewSportDetailData();
@@ -221,10 +270,6 @@
                         e.printStackTrace();
                     }
                     LogUtil.e("newSportDetailData=",newSportDetailData.toString());
-                    entity.setDetail_data(c.getString(c.getColumnIndex("detail_data")));
-                    entity.setYear(c.getInt(c.getColumnIndex("year")));
-                    entity.setMonth(c.getInt(c.getColumnIndex("month")));
-                    entity.setDay(c.getInt(c.getColumnIndex("day")));
 
                     list.add(entity);
                 }
@@ -238,5 +283,79 @@
         return list;
     }
 
+    /**
+     * Days on which the user still has sessions to upload, oldest first, as the padded day keys
+     * that query_pending_sport_list takes.
+     *
+     * @return an empty list when nothing is pending, null when the query fails
+     */
+    public List<String> query_pending_days(String uId) {
+        List<String> list = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            db = getDatabase(false);
+            String[] columns = {DAY_KEY + " as dayee"};
+            String selectionargs[] = {uId, NOT_UPLOADED};
+            c = db.query(true, tableName, columns, UPLOAD_SELECTION, selectionargs,
+                    null, null, "dayee", null);
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sessions of the user on one day that are not uploaded yet, ordered by start time. The
+     * detail_data text is handed over as stored, without parsing it.
+     *
+     * @return an empty list when nothing is pending, null when the query fails
+     */
+    public List<NewSportDataEntity> query_pending_sport_list(String uId, String date) {
+        List<NewSportDataEntity> list = new ArrayList<NewSportDataEntity>();
+        Cursor c = null;
+        try {
+            db = getDatabase(false);
+            String selection = UPLOAD_SELECTION + " and " + DAY_KEY + " = ?";
+            String selectionargs[] = {uId, NOT_UPLOADED, date};
+            c = db.query(tableName, null, selection, selectionargs, null,
+                    null, "start_time");
+            while (c.moveToNext()) {
+                list.add(readSportEntity(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an entity from the current row. Only sport type, start and end time, calorie,
+     * detail_data and the three date columns are copied; its other fields keep their defaults.
+     */
+    private NewSportDataEntity readSportEntity(Cursor c) {
+        NewSportDataEntity entity = new NewSportDataEntity();
+        entity.setSport_type(c.getInt(c.getColumnIndex("sport_type")));
+        entity.setStart_time(c.getInt(c.getColumnIndex("start_time")));
+        entity.setEnd_time(c.getInt(c.getColumnIndex("end_time")));
+        entity.setCalorie(c.getDouble(c.getColumnIndex("calorie")));
+        entity.setDetail_data(c.getString(c.getColumnIndex("detail_data")));
+        entity.setYear(c.getInt(c.getColumnIndex("year")));
+        entity.setMonth(c.getInt(c.getColumnIndex("month")));
+        entity.setDay(c.getInt(c.getColumnIndex("day")));
+        return entity;
+    }
 
 }
